The online-search test for the music player runs everything in one long method: the refusal to fetch lyrics before a song plays, the song download and play-list entry, and the lyrics fetch. When one stage breaks, the failure hides which behaviour went wrong, and the later stages never run. The refusal also checks too little. It does not show that the lyric view is left alone or that no lyric is requested from the server. Each behaviour should be its own case with its own name, and the refusal and lyric cases should check a little more.

Today `songAndItsLyricsFromTheServerArePlayed` starts the launcher, taps the "DeskMusicVideo" icon, answers the opening dialog with `BUTTON_NEGATIVE` and fetches the `MusicPlayer` window. It then runs three stages in sequence. First it asks for lyrics with nothing playing and expects the `SearchWordTips` message and no `SearchSongWord` overlay. Next it searches, picks, waits for `mp.player.isPlaying()`, and checks the 16680-byte file, the `;`-prefixed `PlayList` entry, `lstSong`, the title line and the closed `SearchSong` overlay. Last it searches lyrics, picks, waits for the overlay to close, and checks the request count, the `.lrc` file and the rendered lyric text.

The trouble is that these are three separate behaviours under one name. If the download stage fails, say the file comes out shorter than 16680 bytes, the run stops on that assertion. The lyric stage never executes, so nobody learns whether lyrics still work. The method name also covers everything, so a red result says little. The refusal stage is thin as well. It proves a message appears and no overlay opens. It does not prove the refusal has no side effects. The lyric `TextView` could already have been overwritten, or a lyric request could have gone to `HostServer` before the refusal.

I want three test methods. `lyricsAreRefusedBeforeASongPlays` covers the refusal. `pickedSongIsDownloadedListedAndPlayed` covers the download, listing and playback. `lyricsOfThePlayingSongAreFetchedAndShown` covers the lyrics. Each must reach its starting state on its own. So the opening sequence (start, tap icon, answer negative, fetch window) becomes a helper `open()`. The search-pick-wait sequence becomes `playSong(mp)`, which returns the expected `File` under `Setting.SongDir`. Both sit next to `pick` and follow its javadoc-comment style. The comment about answering the dialog with its negative button moves onto `open()`, so it stays true.

I considered keeping one method and only adding assertions. That would sharpen the refusal, but a failure would still hide the later stages. I also considered a JUnit `@Before` that opens the player into a field. The lyric case, however, has to grab the `SongWordTips` text view before the song plays, the same order as today. A plain helper called at the top of each test keeps that ordering visible in each test. The lambda passed to `Desk.waitFor` captures `mp`. As a helper parameter, `mp` is effectively final, so that still compiles.

For the refusal I add two checks. The lyric view's text must still equal `Setting.GetText("SongWordTips")`. The request count for "Tools/lrc/QuietBand-Silence.lrc" must not change across the refused click. I compare against a count read just before the click instead of asserting zero. Whether `HostServer` counts are reset between Robolectric test methods is probably true but still has to be checked, and a before/after comparison holds either way. Concretely: if the count before the click is 0, the old code asserts nothing about it, and the new code asserts it is still 0 afterwards. A stray request would make it 1 and fail the case.

The download case keeps every existing assertion unchanged: the length 16680, `";" + song.getPath()` against `PlayList`, `lstSong.get(0)`, the "QuietBandSilence - " title line and the empty `SearchSong` overlay. Only where `song` comes from changes. It is now the value `playSong` returns, the same `new File(Setting.SongDir + "QuietBand-Silence.mp3")` as before.

The lyric case opens the player, takes the lyric view, plays the song, then runs the existing lyric stage unchanged. That includes `assertEquals(1, HostServer.requestCount(...))`. This still holds if counts are not reset, because neither of the other cases requests the lyric file. The refusal case never reaches the server, and the download case fetches only the search page and the mp3. I add one more check: after the lyrics are shown, `mp.player.isPlaying()` is still true, so fetching lyrics must not stop the song. For the expected text, the regex still accepts either star on the title line. A view reading "☆==x==\n★QuietBand - Silence\n☆The room is still" matches under both old and new lines.

On edge cases: the song is now downloaded in two test methods. That is fine if Robolectric gives each method a fresh application and file system, which it probably does. If `SongDir` persisted, the length check would still read 16680 for the same served file, and the `PlayList` check is only made in the download case. Splitting also means each case pays the start-up cost again, which I accept for the isolation. The class javadoc still describes the flow correctly, so it needs no change.

No new imports are needed. `File`, `TextView`, `HostServer`, `DialogInterface` and `Launcher` are already imported and used the same way. Nothing outside this test class refers to the old method name, so renaming it breaks no caller.

@@ -39,23 +39,40 @@
 		Desk.idle();
 	}
 
-	@Test
-	public void songAndItsLyricsFromTheServerArePlayed() throws Exception {
+	/** Opens the music player from the desk; its opening dialog is answered with the negative button. */
+	private static MusicPlayer open() {
 		Launcher l = Desk.start();
 		Desk.tapIcon(l, "DeskMusicVideo");
-		// The dialog shown when the player opens is answered with its negative button.
 		Desk.answer(DialogInterface.BUTTON_NEGATIVE);
-		MusicPlayer mp = Desk.window(l, MusicPlayer.class);
+		return Desk.window(l, MusicPlayer.class);
+	}
+
+	/** Searches the server, picks its first song and waits until it plays; returns where it lands. */
+	private static File playSong(MusicPlayer mp) {
+		Desk.click(Desk.button(mp, Setting.GetText("BtnSearchSong")));
+		pick(Desk.all(mp, SearchSong.class).get(0));
+		Desk.waitFor("the song", () -> mp.player.isPlaying());
+		return new File(Setting.SongDir + "QuietBand-Silence.mp3");
+	}
+
+	@Test
+	public void lyricsAreRefusedBeforeASongPlays() throws Exception {
+		MusicPlayer mp = open();
 		TextView lyric = Desk.text(mp, Setting.GetText("SongWordTips"));
+		int asked = HostServer.requestCount("Tools/lrc/QuietBand-Silence.lrc");
 		// Lyrics are looked for by the song playing.
 		Desk.click(Desk.button(mp, Setting.GetText("BtnSearchSongWord")));
 		assertEquals(Setting.GetText("SearchWordTips"), Desk.message());
 		assertTrue(Desk.all(mp, SearchSongWord.class).isEmpty());
+		// The refusal leaves the lyric view on its tips and asks the server for nothing.
+		assertEquals(Setting.GetText("SongWordTips"), lyric.getText().toString());
+		assertEquals(asked, HostServer.requestCount("Tools/lrc/QuietBand-Silence.lrc"));
+	}
 
-		Desk.click(Desk.button(mp, Setting.GetText("BtnSearchSong")));
-		pick(Desk.all(mp, SearchSong.class).get(0));
-		Desk.waitFor("the song", () -> mp.player.isPlaying());
-		File song = new File(Setting.SongDir + "QuietBand-Silence.mp3");
+	@Test
+	public void pickedSongIsDownloadedListedAndPlayed() throws Exception {
+		MusicPlayer mp = open();
+		File song = playSong(mp);
 		// The file's length equals the size the server serves, which shows the whole download
 		// landed in SongDir.
 		assertEquals(16680, song.length());
@@ -66,6 +83,13 @@
 		// search overlay has closed.
 		assertNotNull(Desk.text(mp, "QuietBandSilence - " + Setting.GetText("SongWord")));
 		assertTrue(Desk.all(mp, SearchSong.class).isEmpty());
+	}
+
+	@Test
+	public void lyricsOfThePlayingSongAreFetchedAndShown() throws Exception {
+		MusicPlayer mp = open();
+		TextView lyric = Desk.text(mp, Setting.GetText("SongWordTips"));
+		playSong(mp);
 
 		Desk.click(Desk.button(mp, Setting.GetText("BtnSearchSongWord")));
 		pick(Desk.all(mp, SearchSongWord.class).get(0));
@@ -79,5 +103,7 @@
 		// The lyric view frames the heading with runs of = and marks lines with stars. Either star
 		// is accepted on the title line.
 		assertTrue(lyric.getText().toString().matches("☆=+.*=+\n[★☆]QuietBand - Silence\n☆The room is still"));
+		// Fetching the lyrics leaves the song playing.
+		assertTrue(mp.player.isPlaying());
 	}
 }
